When the task center cannot load the teacher's tasks, the screen ends up blank. On a network error only the spinner disappears. No message appears, and the only way to try again is to leave the screen and come back. A reply that cannot be parsed shows a short toast and may leave half a list on screen. In both cases the screen should say that loading failed and offer a tap to try again. That message should also come back after the teacher searches and then clears the search box, instead of leaving an unexplained empty list.

Today `initData` posts the teacher id and handles the answer in one of three ways. A good answer fills `mTaskItemList` and copies it into `tempStorageTasks`. An empty `taskInf` array calls `showMissingView(TeacherTaskCenterItem.TYPE_TASK_CENTER)`, which shows the "no tasks yet" text. A network failure reaches `onError`, which logs the exception and hides `avi`. Its comment says plainly that the list stays empty and no message view is shown. The result is a screen with a search box and nothing under it, which looks exactly like a teacher who has no tasks, except that the "no tasks" explanation is missing too. Nothing on the screen starts a new request. `initData` is only called once, from `init`.

The parse-failure branch is a little better but still awkward. It shows the toast "获取任务失败" and hides the spinner. As its comment admits, any rows added before the bad item stay in the list. The toast vanishes after a moment. What remains is a list that is silently incomplete, again with no way to ask for it again. `tempStorageTasks` was cleared just before the loop, and the `addAll` that would fill it comes after the loop, so it stays empty after such a failure. Clearing a search afterwards would therefore make the partial rows disappear as well. The screen is inconsistent with itself.

What I want is a failure state that the screen shows and that the teacher can act on. The view for that already exists. `tv_task_not_found` is the message area that `showMissingView` fills for an empty task list and for an empty search. A third message type belongs there. Its text says that loading the tasks failed and asks the teacher to tap to retry, written in Chinese like the other two messages ("加载任务失败\n点击此处重试"). I could add a separate retry button instead, but the layout is fixed and I only have the views this activity already binds. Reusing the message area keeps the failure in the same place where the teacher already looks for "why is this empty".

For the constant I follow the pattern of `TO_DO_SEARCH_LIST_TYPE = 1`. Its doc comment says it is kept apart from `TYPE_TASK_CENTER` (0) so `showMissingView` can tell the cases apart. A `LOAD_FAILED_TYPE` of 2 fits next to it, and `showMissingView` gains a third branch that sets the text and makes the view visible. The method's doc comment says "only the two known types", so it has to become three.

The retry itself is a click on `tv_task_not_found`. The activity already implements `View.OnClickListener` and routes `iv_back` and `iv_search` through a `switch` on the view id. Registering the text view in `init` and adding a case to that switch keeps everything in one place. The catch is that the same view also shows the two informational messages. A tap on "没有搜索到相关任务哦!" must not reload anything. So I keep track of which message is currently shown in a `mShownMissingType` field. `showMissingView` sets it in each of its branches, and `dimissMissingView` resets it to a `NO_MISSING_TYPE` of -1. The click case starts `initData` only when the shown type is the load-failure one.

The retry reuses `initData` unchanged in its request logic. It already clears `mTaskItemList`, shows the spinner and posts to the same endpoint with the same `t_id`, so nothing about the request or its parameters changes. At its start I reset a new `mLoadFailed` flag to false and call `dimissMissingView`. That hides the failure text while the request runs, and it also sets the shown type back to none, so a quick second tap during the request fails the shown-type check in the click case and does not fire a duplicate post. The first call from `init` runs before `mTaskRecAdapter` is assigned. That is why the reset touches only the text view and the flag, never the adapter. `dimissMissingView` only sets the visibility, so it is safe there.

Both failure paths in the callback then record `mLoadFailed = true` and call `showMissingView(LOAD_FAILED_TYPE)`. Because `showMissingView` always clears `mTaskItemList` and notifies the adapter first, the parse-failure path no longer leaves the partial rows behind. That is a deliberate change: a half-parsed list next to a "failed, tap to retry" message would be contradictory, and the clear makes the screen agree with the empty `tempStorageTasks`. The toast in that branch stays as it is, so the text and timing a user sees there are unchanged apart from the added message. The comments in both branches describe the old outcome, so both get rewritten.

The flag is separate from the shown type because the two can diverge. Consider a teacher whose load failed who then searches and gets matches. `searchTask`'s success path calls `dimissMissingView` and shows the rows, so the shown type becomes none, but the underlying load is still failed. If the teacher then clears the box, `onTextChanged` calls `reloadData`. As written, that method would hide any message and copy the empty `tempStorageTasks` back, leaving a blank screen once again. So `reloadData` checks `mLoadFailed` first. If it is set, it shows the failure message again and returns. Otherwise it behaves exactly as before. The same applies to the empty-key paths in the editor listener and `doClickSearch`, which also call `reloadData`. The doc comment of `reloadData` gets a sentence for this case.

A concrete run shows the difference. Suppose the first request fails with a connection error. Today `onError` logs and hides `avi`. `mTaskItemList` has 0 rows, `tv_task_not_found` keeps whatever visibility the layout gives it, and tapping anything except back or search does nothing useful. With the new lines, the same error leaves 0 rows, the text view shows "加载任务失败\n点击此处重试", `mLoadFailed` is true and `mShownMissingType` is 2. A tap on the text calls `initData`, which sets the flag to false, hides the text, shows the spinner and posts again. If that second attempt returns three tasks, the list shows three rows and `tempStorageTasks` holds the same three.

A second run covers the parse branch. Suppose a reply whose first two items are fine and whose third lacks "level". Today the loop adds two rows, `getString` throws, the toast appears, and two rows remain on screen while `tempStorageTasks` stays empty. With the new lines the toast still appears, but the list is cleared and the retry message is shown. Clearing a later search brings that message back rather than an empty list.

Some cases stay as they are on purpose. An empty `taskInf` array is a successful answer, so it keeps its "no tasks" message and leaves `mLoadFailed` false. `reloadData` still hides that message, just as it does today. A failed search request still only logs and leaves the shown list alone. Retrying a search is the teacher pressing search again, which already works. The dismissal on a successful search keeps working unchanged, because it goes through `dimissMissingView`.

Making the text view clickable means taps on it are now consumed. That includes taps on the two informational messages, where nothing happens. Since the view is `GONE` when no message is shown, and the list is empty whenever it is visible, nothing underneath loses those taps. The `dispatchTouchEvent` override still hides the keyboard on the down event before the click is delivered.

A test should fix several behaviours. A network error must leave the failure text visible and clickable. A tap on it must post exactly once even if it is tapped twice quickly. A tap on the "no related tasks" message must not post. A parse error partway through must leave zero rows. Clearing the search box after a failed load and a successful search must bring the failure text back. Finally, a successful retry must fill both the shown list and the snapshot used by `reloadData`.

@@ -57,6 +57,16 @@
      * reloadData can bring back the unfiltered list after a search.
      */
     private ArrayList<TeacherTaskCenterItem> tempStorageTasks = new ArrayList<>();
+    /**
+     * True while the last initData request ended in a network or parse failure. reloadData uses
+     * it to bring the retry message back instead of showing an empty list with no explanation.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The message type tv_task_not_found currently shows, or NO_MISSING_TYPE when it is hidden.
+     * Only a tap on the load-failure message starts a retry.
+     */
+    private int mShownMissingType = NO_MISSING_TYPE;
     private TeacherTaskCenterRecAdapter mTaskRecAdapter;
 
     private ImageView iv_back;
@@ -95,12 +105,18 @@
         rv_task.setAdapter(mTaskRecAdapter);
         iv_back.setOnClickListener(this);
         iv_search.setOnClickListener(this);
+        // A tap on the message area retries the load, but only while it shows the failure text.
+        tv_task_not_found.setOnClickListener(this);
         setEditListener();
     }
 
     private void initData() {
         // Cleared here rather than in the callback; the response only appends to the list.
         mTaskItemList.clear();
+        // A retry starts from a clean state: no failure recorded and no message shown, so a
+        // second tap on the message while this request runs does nothing.
+        mLoadFailed = false;
+        dimissMissingView();
 
         // get teacher id from the preference utils
         String teacherId = PreferenceUtil.getString(TeacherTaskCenterActivity.this, "user_id");
@@ -115,8 +131,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(TAG, "failed to get data:" +e.toString());
-                        // On a network failure the list stays empty and no message view is shown;
-                        // only the spinner is hidden.
+                        // On a network failure the list stays empty and the retry message is
+                        // shown, so the teacher can tap it to request the tasks again.
+                        mLoadFailed = true;
+                        showMissingView(LOAD_FAILED_TYPE);
                         avi.hide();
                     }
 
@@ -165,8 +183,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // The toast text reads "failed to get tasks". Rows added before the
-                            // bad item stay in the list.
+                            // bad item are dropped, since the list is incomplete, and the retry
+                            // message is shown instead.
                             Toast.makeText(TeacherTaskCenterActivity.this, "获取任务失败", Toast.LENGTH_SHORT).show();
+                            mLoadFailed = true;
+                            showMissingView(LOAD_FAILED_TYPE);
                             avi.hide();
                         }
                     }
@@ -299,6 +320,16 @@
     private final static int TO_DO_SEARCH_LIST_TYPE = 1;
 
     /**
+     * Message type for a failed initData request; its text asks the teacher to tap to retry.
+     */
+    private final static int LOAD_FAILED_TYPE = 2;
+
+    /**
+     * Marks that tv_task_not_found shows no message.
+     */
+    private final static int NO_MISSING_TYPE = -1;
+
+    /**
      * Same rules as the keyboard search action, except that the keyboard is also hidden when the
      * key is empty.
      */
@@ -321,8 +352,8 @@
     }
 
     /**
-     * The list is always emptied first. Only the two known types set and show a message; any other
-     * value just leaves an empty list.
+     * The list is always emptied first. Only the three known types set and show a message; any
+     * other value just leaves an empty list.
      */
     private void showMissingView(int type) {
         mTaskItemList.clear();
@@ -332,21 +363,34 @@
             // publish a task to students.
             tv_task_not_found.setText("暂无任务\n您可以长按分组给学生发布任务");
             tv_task_not_found.setVisibility(View.VISIBLE);
+            mShownMissingType = type;
         } else if (type == TO_DO_SEARCH_LIST_TYPE) {
             tv_task_not_found.setText("没有搜索到相关任务哦!");
             tv_task_not_found.setVisibility(View.VISIBLE);
+            mShownMissingType = type;
+        } else if (type == LOAD_FAILED_TYPE) {
+            // Text says loading the tasks failed and asks the teacher to tap here to retry.
+            tv_task_not_found.setText("加载任务失败\n点击此处重试");
+            tv_task_not_found.setVisibility(View.VISIBLE);
+            mShownMissingType = type;
         }
     }
 
     private void dimissMissingView() {
         tv_task_not_found.setVisibility(View.GONE);
+        mShownMissingType = NO_MISSING_TYPE;
     }
 
     /**
      * Swaps the shown rows back to the tempStorageTasks snapshot and hides any message. If the
-     * first load was empty, the list stays empty but the message is hidden.
+     * first load was empty, the list stays empty but the message is hidden. If the last load
+     * failed, the retry message is shown again instead.
      */
     private void reloadData() {
+        if (mLoadFailed) {
+            showMissingView(LOAD_FAILED_TYPE);
+            return;
+        }
         dimissMissingView();
         mTaskItemList.clear();
         mTaskItemList.addAll(tempStorageTasks);
@@ -361,6 +405,12 @@
                 break;
             case R.id.iv_search:
                 doClickSearch();
+                break;
+            case R.id.tv_task_not_found:
+                // Only the load-failure message reacts to a tap; the other messages are plain text.
+                if (mShownMissingType == LOAD_FAILED_TYPE) {
+                    initData();
+                }
                 break;
             default:
                 break;
